The photo grid's hint line only states the limit ("最多%d张") and never says how many photos are already chosen, so with a partly filled grid the user has to count tiles to know how many more they may add. The hint should also show the current number of selected photos and stay correct after every pick and every delete. Today the placeholder rules differ between the delete path and the picker path. The grid should follow one rule everywhere: photos in order, then the camera placeholder only while below the limit. The count and the grid must never disagree.

Today the hint under the grid is written once, in initView, from getMaxNum alone. Its text is "*建议尺寸900x400,最多%d张，单张图片不超过2M", and it is hidden when getMaxNum is 1. Nothing rewrites it after a pick or a delete. Subclasses call super.initView() and probably do not touch the hint again. So the line always shows the limit and never the number already taken, even though the grid knows that number.

The grid itself is kept in step in two separate places, and each follows its own rule. addImages clears photos, wraps every LocalMedia in a PhotoImage, and appends a CameraImage when images.size() < getMaxNum(). It then passes the same list back through setNewInstance and calls notifyItemRangeChanged(0, photos.size()). removeAt works on the adapter instead. It removes the item, and if the data is empty it adds a placeholder. Otherwise it looks at the last item and adds a placeholder when that item's type is not 1, then calls notifyItemRangeChanged over the whole range. onCreate seeds photos with a lone CameraImage.

The two notifications also look wrong. In addImages the list usually changes size, for example from one placeholder to four photos plus a placeholder. notifyItemRangeChanged only reports changes, not insertions or removals. Whether setNewInstance does a full refresh when it gets the same list instance the adapter already holds still has to be checked. If it skips that case, as it probably does, RecyclerView is told about a range change while the item count has grown. A full refresh removes that doubt, and it costs almost nothing for a grid of at most a handful of tiles.

To show the count I first need a single place where "the grid changed" happens, so the hint can be rewritten there. I therefore want one private method that brings photos into shape and tells the adapter. It removes any CameraImage wherever it sits, appends one at the end only while the list size is below getMaxNum, passes the list to setNewInstance, calls notifyDataSetChanged, and rewrites the hint. onCreate, removeAt and addImages then only change the photo items and call that method. The placeholder rule then lives in one spot and cannot drift between paths.

I could instead patch the hint text separately at the end of removeAt and addImages and leave their placeholder logic alone. That would spread the same two things over three methods again: keeping the placeholder right and keeping the hint right. It would also leave the notification question open. Deriving everything from photos is simpler, and it makes photos the one list the adapter and the hint both read.

The count comes from photos by counting items whose type is not 1, the same test removeAt already uses for the placeholder. I give that 1 a private constant name, since it now appears in several places. The hint format becomes "*建议尺寸900x400,最多%d张，已选%d张，单张图片不超过2M" with getMaxNum and that count. It is still shown only when getMaxNum() > 1, so single-photo screens look the same as before. initView keeps its public signature and subclasses keep calling super.initView(). It simply delegates to the new hint method. When initView runs from onCreate, photos is still empty, so the count reads 0. That is correct, and the constructor has already created the list.

For deletes, removeAt still calls super.removeAt(position) first and unconditionally. The base class keeps the real selection, and some subclass probably relies on that call even for odd positions. One subclass calls removeAt(0) right after its own addImages. In the grid I remove the item at position only when position is inside photos and the item there is not the placeholder. Today a removeAt(0) on a grid holding only the placeholder removes the placeholder and adds a new one. After the change the placeholder is simply kept. The visible result is the same single camera tile. After any real removal the refresh method appends the placeholder if it is missing, because the count is then below the limit.

Take getMaxNum 6 and four selected photos. The grid today shows four photos and a placeholder, and the hint reads "…最多6张，单张图片不超过2M". Deleting the second photo leaves the adapter with three photos and the placeholder. The last item has type 1, so nothing is added, and the hint is unchanged. After the change the same delete gives three photos and one placeholder, and the hint reads "…最多6张，已选3张，单张图片不超过2M".

Now take the picker returning six images with getMaxNum 6. Today photos becomes six PhotoImage items with no placeholder, because 6 < 6 is false. After the change photos is filled with the same six items, and the refresh method adds no placeholder for the same reason. The hint now reads "…已选6张…". With five images both versions end with five photos and a placeholder. If the picker ever returned more images than the limit, both versions would show no placeholder, so that case does not change either.

addImages keeps calling super.addImages(images) first and still rebuilds photos from the full list it receives. Only the placeholder test and the notification move into the shared method. Its comment about six images versus four still holds, and I adjust it to say where that rule now lives. Subclasses override addImages and removeAt and call super, so their behaviour stays the same apart from the hint text and the full refresh.

In onCreate the explicit photos.add(new CameraImage()) goes away. The setNewInstance call after setAdapter becomes a call to the refresh method, which adds the placeholder because 0 is below any positive limit. That keeps the initial grid exactly as it is today. The refresh runs after setContentView and after the RecyclerView is wired, so setText can find R.id.photosDescription and the adapter is attached before notifyDataSetChanged.

The class header and the photos field comment describe the old split behaviour. The header says addImages appends the placeholder and a delete puts it back. I rewrite both so they say that every change goes through one refresh, which also updates the count in the hint. Otherwise the comments would describe paths that no longer exist.

A test should fix a few cases. After onCreate there is exactly one item, of type 1, and the hint shows 0 selected when the limit is above 1. After addImages with fewer images than the limit the last item is the placeholder, and with exactly the limit there is none. After removeAt on a photo the grid holds one fewer photo, exactly one placeholder at the end, and a hint count that matches. After removeAt on the placeholder position the grid still has exactly one placeholder. With getMaxNum 1 the hint stays hidden throughout.

@@ -2,8 +2,9 @@
  * Shows the selection as a three-column grid of photo items followed by a camera placeholder,
  * while the base class keeps the selection itself. Tapping the placeholder or its camera icon
  * opens the photo-source dialog. A delete tap removes the item from both the selection and the
- * grid and puts the placeholder back if it is missing. After each picker result, addImages
- * rebuilds the grid from the full list and appends the placeholder only while below getMaxNum.
+ * grid. After each picker result, addImages rebuilds the grid from the full list. Every change
+ * goes through one refresh that keeps a single placeholder at the end only while below getMaxNum
+ * and rewrites the hint with the limit and the number of photos currently selected.
  */
 package com.selbelia.logistics.modules.common.activity.multipleimageselector;
 
@@ -34,8 +35,13 @@
     private ImageSelectorAdapter imageSelectorAdapter;
 
     /**
-     * The list handed to the adapter as its data. addImages clears and refills it before passing
-     * it again.
+     * Item type of the camera placeholder.
+     */
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * The list handed to the adapter as its data. removeAt and addImages change only its photo
+     * items; the placeholder and the hint are brought in line by refreshGrid.
      */
     private List<Image> photos;
 
@@ -61,8 +67,6 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
 
-        // The grid starts with only the placeholder.
-        photos.add(new CameraImage());
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -70,7 +74,8 @@
 
         recyclerView.setAdapter(imageSelectorAdapter);
 
-        imageSelectorAdapter.setNewInstance(photos);
+        // The grid starts with only the placeholder.
+        refreshGrid();
 
         imageSelectorAdapter.setOnItemChildClickListener(this);
         imageSelectorAdapter.setOnItemClickListener(this);
@@ -80,30 +85,55 @@
     public abstract int getLayoutId();
 
     public void initView() {
-        // With getMaxNum 6, the hint shows the limit 6. It is hidden when only one photo is
-        // allowed.
-        String recommend = String.format("*建议尺寸900x400,最多%d张，单张图片不超过2M", getMaxNum());
+        updatePhotosDescription();
+    }
+
+    private void updatePhotosDescription() {
+        // With getMaxNum 6 and two photos selected, the hint shows the limit 6 and the count 2.
+        // It is hidden when only one photo is allowed.
+        String recommend = String.format("*建议尺寸900x400,最多%d张，已选%d张，单张图片不超过2M", getMaxNum(), getPhotoCount());
         setText(recommend, R.id.photosDescription);
         setVisible(getMaxNum() > 1 ? View.VISIBLE : View.GONE, R.id.photosDescription);
 
     }
 
+    private int getPhotoCount() {
+        int count = 0;
+        for (Image image : photos) {
+            if (image.getType() != TYPE_CAMERA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder, appends one at the end only while below getMaxNum, rebinds the
+     * whole grid and rewrites the hint.
+     */
+    private void refreshGrid() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).getType() == TYPE_CAMERA) {
+                photos.remove(i);
+            }
+        }
+        if (photos.size() < getMaxNum()) {
+            photos.add(new CameraImage());
+        }
+        imageSelectorAdapter.setNewInstance(photos);
+        // The item count may have changed, so every position is rebound.
+        imageSelectorAdapter.notifyDataSetChanged();
+        updatePhotosDescription();
+    }
+
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        imageSelectorAdapter.removeAt(position);
-        List<Image> data = imageSelectorAdapter.getData();
-        if (data.isEmpty()) {
-            imageSelectorAdapter.addData(new CameraImage());
-        } else {
-            Image image = data.get(data.size() - 1);
-            // type 1 is the camera placeholder item
-            if (image.getType() != 1) {
-                imageSelectorAdapter.addData(new CameraImage());
-            }
-            // Rebinds every remaining item, since items after the removed one shifted position.
-            imageSelectorAdapter.notifyItemRangeChanged(0, imageSelectorAdapter.getData().size());
+        // The placeholder itself is never taken out of the grid; refreshGrid keeps exactly one.
+        if (position >= 0 && position < photos.size() && photos.get(position).getType() != TYPE_CAMERA) {
+            photos.remove(position);
         }
+        refreshGrid();
     }
 
     @Override
@@ -113,13 +143,9 @@
         for (int i = 0; i < images.size(); i++) {
             photos.add(new PhotoImage(images.get(i)));
         }
-        // Six images with max 6 show no placeholder; four images show four photos plus the
-        // placeholder.
-        if (images.size() < getMaxNum()) {
-            photos.add(new CameraImage());
-        }
-        imageSelectorAdapter.setNewInstance(photos);
-        imageSelectorAdapter.notifyItemRangeChanged(0, photos.size());
+        // refreshGrid decides the placeholder: six images with max 6 show no placeholder; four
+        // images show four photos plus the placeholder.
+        refreshGrid();
     }
 
     @Override
